Clips cut from a sound file often start or stop in the middle of a waveform, so the saved WAV can begin or end with an audible click or pop. The trimming code copies the chosen frames unchanged and offers no way to soften the edges. I want saving a clip to optionally fade the volume in from silence at the start and out to silence at the end over a chosen number of milliseconds, so trimmed gift sounds begin and end cleanly. Saving without a fade must keep producing exactly the same file as today.

Today saveClip reserves 44 bytes, lets a Clip decoder run, and rewrites the header once the PCM length is known. Clip.frames intersects each decoded buffer with the wanted range, converted from startMs and endMs to frame indices with rate, then copies the selected samples into a byte buffer one short at a time. Nothing changes the sample values. The cut therefore falls wherever startMs and endMs land. If the signal is far from zero there, playback jumps from silence straight to that level, or drops from it to silence. That jump is the click. Nothing in the save path can soften it.

The fix belongs in Clip, because only Clip knows where each frame sits relative to the range. Every call to frames gets the index of the buffer's first frame in the inherited frames counter, and from and to are already absolute frame indices. So for any frame being written I can tell how far it is from the first frame of the range and from its end, and turn that into a gain. A linear ramp is enough for the short fades meant here. It goes from 0 at the first frame of the range up to 1 after the fade length, and mirrors that at the end so the last frame of the range gets 0.

I am not adding the fade as a separate pass over the finished file. That would mean reading back the PCM the code has just written, and it would repeat work Clip already does frame by frame. Scaling inside the copy loop costs one multiply per sample. Clip already converts startMs and endMs with the current rate on every call, so the fade length is converted the same way, fadeMs times rate over 1000, and it follows a rate that an output-format change updates part way through.

For compatibility, the four-argument saveClip stays and passes a fade of 0 to a new five-argument form. The trim dialog already calls the four-argument form, and those calls should keep compiling and keep producing byte-identical files. With a fade of 0 the gain helper returns exactly 1f. A short multiplied by 1f and rounded gives back the same short, so the output matches the old straight copy. A negative fadeMs falls into the same "fade of 0 or less" branch, so it means no fade and is not an error.

A short clip needs care. If the fade is longer than half the range, the fade-in and fade-out would overlap, and taking the minimum of two partial ramps would keep the clip quieter than intended. So I cap the fade at half the range in frames. At 8 kHz, 250 to 260 ms is frames 2000 up to 2080, and a 50 ms fade would be 400 frames. The cap makes it 40, so the clip rises to a gain of 39/40 at its middle and falls again. When endMs is at or before startMs, from >= to already returns before the gain is needed. The cap would also be zero or negative there, which again means gain 1.

A worked case at 8000 Hz, 250 to 750 ms with a 10 ms fade: the range is frames 2000 to 6000 and the fade is 80 frames. Frame 2000 gets gain 0, frame 2040 gets 0.5, and frame 2080 onwards gets 1. At the end, frame 5959 gets (5999 − 5959) / 80 = 0.5 and frame 5999, the last one written, gets 0. Under the present code all of those frames are copied at full level. With a fade of 0 the new code copies them at full level too.

The copy loop changes from filling the byte buffer until it has no room left to an explicit loop over frames from `from` to `to`, with an inner loop over channels. That way all samples of a frame share one gain. The buffer is still sized (to − from) × channels × 2 bytes, and the loop writes exactly that many shorts. The comment about the capacity matching what was written stays true, and so does the `written` count that the header depends on. A sample times a gain between 0 and 1 stays within short range, including −32768 at gain 1, so the cast after Math.round cannot wrap.

One edge case stays as it is. The fade-out is anchored to endMs, not to the real end of the decoded audio. If a caller asks for an end past the audio's length, part of the fade-out would fall on frames that never arrive, and the clip would end before reaching silence. The trim dialog probably clamps the end to durationMs, which comes from the decoded frame count rounded down, so endMs times rate over 1000 should not exceed the frame count there. I note it in the documentation rather than tracking the real length.

Apart from the new overload and the Clip changes, the class doc for Clip and the saveClip doc need a mention of the fade, and the construction in saveClip passes fadeMs through to the new Clip field. The Decoder loop, the header builder and read are untouched. The waveform view therefore still shows the unfaded loudness, which is right because the fade is applied only when saving.

A test should pin down three things. First, saveClip with a fade of 0 writes the same bytes as the four-argument form. Second, with a nonzero fade the first and last data frames of the clip are zero while a frame in the middle equals the source sample. Third, on a range shorter than twice the fade, the loudest written frame sits at the middle of the clip. The header's data size should be unchanged by the fade, since the number of frames written is the same.

@@ -73,10 +73,21 @@
     }
 
     /**
-     * Writes the frames from startMs to endMs as a WAV file named clip-… in files/gift-clips. A
-     * partial file is deleted when decoding fails or is interrupted.
+     * Writes the frames from startMs to endMs as a WAV file named clip-… in files/gift-clips,
+     * without fades. A partial file is deleted when decoding fails or is interrupted.
      */
     static File saveClip(Context context, Uri file, int startMs, int endMs)
+            throws IOException, InterruptedException {
+        return saveClip(context, file, startMs, endMs, 0);
+    }
+
+    /**
+     * Like the four-argument form, but ramps the volume up from silence over the first fadeMs of
+     * the clip and down to silence over the last fadeMs, so that a cut in mid-sound does not
+     * click. A fadeMs of 0 or less writes the frames unchanged. The fade-out ends at endMs, so an
+     * endMs past the end of the audio leaves it unfinished.
+     */
+    static File saveClip(Context context, Uri file, int startMs, int endMs, int fadeMs)
             throws IOException, InterruptedException {
         // The folder lies under the app's private files directory and is created on first use.
         File directory = new File(context.getFilesDir(), "gift-clips");
@@ -87,7 +98,7 @@
         File clip = File.createTempFile("clip-", ".wav", directory);
         boolean saved = false;
         try {
-            Clip range = new Clip(clip, startMs, endMs);
+            Clip range = new Clip(clip, startMs, endMs, fadeMs);
             // Closing the stream here flushes the buffered PCM to disk before the header is
             // rewritten through a second handle.
             try (OutputStream output = range.output) {
@@ -258,23 +269,29 @@
     }
 
     /**
-     * Writes the frames from startMs to endMs to a file, after the room left for its header.
+     * Writes the frames from startMs to endMs to a file, after the room left for its header,
+     * fading them in and out over fadeMs at either end.
      */
     private static final class Clip extends Decoder {
         final OutputStream output;
         final int startMs;
         final int endMs;
         /**
+         * Length of each fade; 0 or less copies the samples unchanged.
+         */
+        final int fadeMs;
+        /**
          * Counts only the PCM data bytes, not the reserved header.
          */
         long written;
 
-        Clip(File file, int startMs, int endMs) throws IOException {
+        Clip(File file, int startMs, int endMs, int fadeMs) throws IOException {
             // Opening the stream creates or truncates the file at once; the caller's finally block
             // deletes it if later steps fail.
             output = new BufferedOutputStream(new FileOutputStream(file));
             this.startMs = startMs;
             this.endMs = endMs;
+            this.fadeMs = fadeMs;
         }
 
         @Override void frames(ShortBuffer samples, int count) throws IOException {
@@ -291,11 +308,34 @@
             // Skips to the first wanted frame; a frame's sample index is its offset times the
             // number of channels.
             samples.position((int) (from - frames) * channels);
-            while (bytes.hasRemaining()) bytes.putShort(samples.get());
+            // Every sample of a frame is scaled by that frame's gain, which is exactly 1 outside
+            // the fades, so those samples are copied unchanged.
+            for (long frame = from; frame < to; frame++) {
+                float gain = gain(frame);
+                for (int channel = 0; channel < channels; channel++)
+                    bytes.putShort((short) Math.round(samples.get() * gain));
+            }
             output.write(bytes.array());
             // The capacity is exactly (to - from) frames × channels × 2 bytes, all of which were
             // just written.
             written += bytes.capacity();
         }
+
+        /**
+         * The factor for one frame of the range: rising from 0 at its first frame over the fade,
+         * falling to 0 at its last frame, and 1 between the fades and whenever there is no fade.
+         * At 8 kHz, 250 to 750 ms with a 10 ms fade gives 0 at frame 2000, 0.5 at 2040 and 1 from
+         * 2080 on.
+         */
+        private float gain(long frame) {
+            long first = (long) startMs * rate / 1000;
+            long end = (long) endMs * rate / 1000;
+            // Each fade takes at most half the range, so the two never overlap on a short clip.
+            long fade = Math.min((long) fadeMs * rate / 1000, (end - first) / 2);
+            if (fade <= 0) return 1f;
+            float in = (frame - first) / (float) fade;
+            float out = (end - 1 - frame) / (float) fade;
+            return Math.min(1f, Math.min(in, out));
+        }
     }
 }
